Choosing the save option in the publish options view leaves the view open, and nothing in it reacts to the save that has just begun. The user can tap save again, start publishing, or press edit or delete while the video is still being written. Callers need a way to tell the view that a save is running, through a Boolean property named `isSaving`. While it is true, the options and both buttons should look inactive and their taps should do nothing. Callers that never set it must see no difference.

The lambda assigned to `adapter.onClickOption` handles the four choices in two steps. It first calls `gone()` for anything other than `PublishOption.savevideo`, and then calls the listener that matches the choice. The exception for `savevideo` is deliberate, because the comment says that saving keeps the options open. As a result, after `saveListener()` returns, the list is still on screen and every row in it still works. The edit and delete buttons stay active as well, since both are registered with this view as their click listener and `onClick` goes straight into its `when`.

The cause is that the view has no notion of a save in progress. The three publish choices close the view, so a second tap on them is hardly possible, but the save choice has no such protection. Suppose the user taps `savevideo` twice while the first save is still running. Under the present lines `saveListener()` is called twice. If the user taps `savevideo` and then `googledrive`, the view closes and `googleDriveListener()` runs on top of the save. Writing a video probably takes noticeable time, so this window is realistic, and editing or deleting the recording during it is the worst case.

The view cannot work out by itself when a save ends. `saveListener` is called with no arguments and its result is not used, so neither success nor failure comes back. If the view locked itself as soon as `savevideo` was tapped, a caller written for today's behaviour would never unlock it, and the options would stay dead after the first save. I therefore let the caller own the state: `isSaving` starts as false, the caller sets it to true when the work begins and to false when it ends, and the view only reacts to it. `FragmentPreviewBinding` exposes this view as a public `optionsView` field, so code that holds that binding can reach the property directly.

Closing the view on save, as the other choices do, would also stop the repeated taps. It would contradict the existing comment, though, and it would change what every current caller gets. Blocking only the second save would be narrower, but edit, delete and the publish choices would still be able to overlap with the write. I prefer one rule that is easy to explain: while `isSaving` is true, every tap in this view is dropped.

The check for option taps has to come before the `gone()` call. If it came later, a dropped `youtube` tap would still hide the view, and the user would see it disappear with nothing started. I move the body of the lambda into `onOptionTapped`, where an early return reads naturally, and the lambda only forwards to it. The order inside stays the same: hide first unless the choice is `savevideo`, then call the listener. With `isSaving` false, a `youtube` tap still calls `gone()` and then `youtubeListener()`. With it true, the same tap does neither.

The buttons get `isEnabled = false`, which stops ordinary touches and also lets accessibility services report them as disabled. That is not quite enough alone, because a click that was already queued when the button was disabled can still reach `onClick`. So `onClick` starts with the same check, placed before the `when`, and it covers both buttons whichever branch would have run.

The taps should not be swallowed without any visible sign, so `showSaving` draws the list and both buttons at an alpha of 0.4 during a save and at 1 afterwards. For the options I set the alpha on `rvOptions` and not on single rows. Rows that appear because the caller assigns a new `options` list during the save are then dimmed too, and the adapter needs no knowledge of the state. The property setter touches views, so it has to be called on the main thread, like any other view update.

The caller must reset the property when a save fails as well as when it succeeds, otherwise the view stays inactive. I state this in the property's documentation, because it is the one mistake this design makes easy. Hiding the view does not clear the value either, so a view that is shown again during the same save is still inactive, which is the right outcome. The sentence in the header comment about taps becoming listener calls also needs its exception.

A test should pin down both states. With `isSaving` left alone, each option calls its own listener once, and only `savevideo` leaves the view visible. With it set to true, no option and neither button calls a listener, the view stays visible, and both buttons are disabled. After it goes back to false, taps reach their listeners again and the alpha is 1. One more useful case sets `isSaving` to true inside `saveListener` and taps `savevideo` twice, expecting a single call.

@@ -2,7 +2,7 @@
  * Custom layout that lists publish options with edit and delete buttons, and turns each tap into a
  * call on a listener lambda the caller supplies. The caller assigns the listener lambdas and the
  * options list. Option taps arrive through the adapter's onClickOption, and button taps arrive
- * through onClick.
+ * through onClick. While the caller has isSaving set, taps are dropped and no listener is called.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -15,6 +15,9 @@
 import com.lorromex.app.databinding.ChromeosOptionsViewBinding
 import com.lorromex.app.extension.gone
 import com.lorromex.app.model.PublishOption
+
+/** Alpha of the option list and the buttons while a save is running. */
+private const val SAVING_ALPHA = 0.4f
 
 class ChromeosOptionsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyle: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyle), View.OnClickListener {
@@ -46,6 +49,17 @@
             adapter.options = value
         }
 
+    /**
+     * The caller sets this to true while a save is running and back to false when the save ends,
+     * whether it succeeded or failed. The view never changes the value itself. While it is true,
+     * the options and both buttons are dimmed and their taps are dropped.
+     */
+    var isSaving: Boolean = false
+        set(value) {
+            field = value
+            showSaving(value)
+        }
+
     private val binding: ChromeosOptionsViewBinding
 
     init {
@@ -56,22 +70,40 @@
         binding.btnDelete.setOnClickListener(this)
 
         binding.rvOptions.adapter = adapter
-        adapter.onClickOption = {
-            // Saving keeps the options open; every other choice closes them
-            if (it != PublishOption.savevideo) {
-                gone()
-            }
+        adapter.onClickOption = { onOptionTapped(it) }
+    }
 
-            when (it) {
-                PublishOption.googledrive -> googleDriveListener()
-                PublishOption.youtube -> youtubeListener()
-                PublishOption.som -> videoFileListener()
-                PublishOption.savevideo -> saveListener()
-            }
+    private fun onOptionTapped(option: PublishOption) {
+        if (isSaving) return
+
+        // Saving keeps the options open; every other choice closes them
+        if (option != PublishOption.savevideo) {
+            gone()
+        }
+
+        when (option) {
+            PublishOption.googledrive -> googleDriveListener()
+            PublishOption.youtube -> youtubeListener()
+            PublishOption.som -> videoFileListener()
+            PublishOption.savevideo -> saveListener()
         }
     }
 
+    private fun showSaving(saving: Boolean) {
+        binding.btnEdit.isEnabled = !saving
+        binding.btnDelete.isEnabled = !saving
+
+        // Dimming the whole list also covers options assigned during the save.
+        val contentAlpha = if (saving) SAVING_ALPHA else 1f
+        binding.rvOptions.alpha = contentAlpha
+        binding.btnEdit.alpha = contentAlpha
+        binding.btnDelete.alpha = contentAlpha
+    }
+
     override fun onClick(view: View) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (isSaving) return
+
         when (view.id) {
             R.id.btnEdit -> {
                 editListener()
